Stepping through courses and cars on the options menu takes one full press and release per step. A held key never repeats, even left or right on the car item or on the course items in free mode. Reaching a car or course a few places away means tapping repeatedly, which is awkward on a phone keypad.

Holding left or right on an item that steps a value should keep stepping after a short pause, at a steady rate, until the key is released. Up/down navigation, fire, and leaving the menu should behave exactly as they do now.

Today a held key never repeats because of the keyReady gate. updateState sets keyReady only on a pass where keyDown is 0, and each handled action in phase 1 clears it. keyDown is 1 from keyPressed until keyReleased. So a key held down on the car item steps carCode once and then does nothing until it is let go. The direction flags (eastPressed, westPressed) are also cleared at the end of every pass, so no information about a held direction survives from one pass to the next. That gate is correct for menu navigation and for the items that leave the screen. For the three stepping cases it makes browsing slow. Those cases are item 2 (car, wrapping within 0 to 2), and items 1 and 3 in mode 0 (course, wrapping within 0 to 4).

I want the repeat to reuse the existing action code instead of duplicating the stepping arithmetic. The cleanest way is to synthesize the same input a fresh press would give. When the repeat is due, I set keyReady to true and set eastPressed or westPressed. The fire/left/right block in phase 1 then runs unchanged, including its wrapping and the refreshPreview call, so the preview follows each repeated step.

One alternative would be to simply stop clearing keyReady while the key is held. That would repeat every pass, far too fast. It would also repeat up and down, and every up or down starts a slide-out. Another alternative is to remember the raw held direction in keyPressed. But a left or right key can be held from before the slide-in finishes, and slideIn deliberately clears keyReady so that such a key must be released before the menu reacts.

So I only arm the repeat after a real step has been handled in phase 1. A new field, stepDirection, is set after the action switch. It becomes 1 or -1 when exactly one of eastPressed and westPressed is set, exitPressed is not, and the current item is one that steps. Otherwise it becomes 0.

A small helper, canStep, answers "does left/right step a value here". It returns true for menuIndex 2, and for menuIndex 1 or 3 when gameTypeMode is 0. I use it both to arm the repeat and to keep running it. That matters in mode 1: on item 1, right or fire leaves the screen with loadingstate 0 when a race is saved, and repeating that would be wrong. On item 3 in mode 1, left and right do nothing, so there is nothing to repeat. Excluding exitPressed keeps fire from arming anything. Fire leaves on item 3, and on items 1 and 2 fire also steps, but only left and right are meant to repeat.

Timing uses a pass counter, repeatTimer, with two constants. REPEAT_DELAY is 8 passes before the first repeat, and REPEAT_INTERVAL is 3 passes between later ones. When the counter reaches REPEAT_DELAY, it is set back to REPEAT_DELAY minus REPEAT_INTERVAL, so the next repeat comes three passes later. Counting in passes matches how the rest of the screen works: slideIn and slideOut also move the panel by slideSpeed once per pass. The real time per pass depends on endPass, but the menu's own animation speed depends on it in the same way.

The check sits at the top of case 1, before the up/down handling. While stepDirection is nonzero, keyDown is nonzero and canStep holds, it increments the timer and fires when due. In every other situation it resets the timer to 0. Placing it first means the synthesized flag is seen by the action block on the same pass.

Clearing is done in the input handlers. keyPressed clears stepDirection and repeatTimer before recording the new key. Any new press, up or down included, therefore ends a repeat, and a fresh left or right starts its delay from zero. keyReleased also clears both, so letting go stops the repeat at once. Because up and down always arrive through keyPressed, moving to another item and entering phase 2 can never carry a stale direction into the slide. Phase 3 ends the screen, so it needs nothing.

Here is a worked example: mode 0, the cursor on item 2 with carCode 0, and right held. Today the press pass makes carCode 1 and it stays 1 however long the key is held. With the repeat, the press pass makes carCode 1 and sets stepDirection to 1. The timer then counts 1 to 8 on the following passes, and on the eighth pass carCode becomes 2. Three passes later it wraps to 0, then 1, and so on, until release clears stepDirection.

A second example is mode 1, item 1, with a saved race and right held. Today this leaves the screen with loadingstate 0. Under the new lines canStep is false, so stepDirection stays 0 and the result is identical.

Two comments become false and need mending. The keyReady field comment says a held key does not repeat. The phase 1 comment says keyReady makes a held key act only once. Both need to mention the stepping exception. The keyPressed and keyReleased comments should also say that they end the repeat. For consistency I initialize the two new fields explicitly in the constructor, as it already does for its other state.

There are a few edge cases. If both left and right are flagged on the same pass, eastPressed equals westPressed, so the repeat is not armed. The input handlers run on the event thread while updateState runs in the loop. That is the same arrangement the existing flags already live with, and a late keyReleased at worst allows one extra step. getResult and the packed result format are untouched, so anything that constructs the screen and reads getResult without key events gets the same value as before.

A test should pin down several things. With left or right held on item 2, carCode steps again only after the delay and then at the interval, wrapping within 0 to 2. The same should hold for the course on items 1 and 3 in mode 0. Holding right on item 1 in mode 1 must not repeat. Up and down must still move only once per press. A key held through the slide-in must still not act until released.

@@ -19,9 +19,23 @@
 
     /**
      * Gate that limits input to one action per press: it is set only on a pass where keyDown is 0
-     * and cleared by each handled action, so a held key does not repeat.
+     * and cleared by each handled action, so a held key does not repeat on its own; only the
+     * course and car stepping re-arms it while left or right stays held.
      */
     private boolean keyReady;
+    /**
+     * Direction of the last left or right step that changed the course or car: 1 for right, -1
+     * for left and 0 when no step is held. keyPressed and keyReleased clear it, so only a key
+     * that has already stepped once in phase 1 can start repeating.
+     */
+    private int stepDirection;
+    /**
+     * Passes counted while a step is held; it reaches REPEAT_DELAY before the first repeated
+     * step and is then set back so later steps follow every REPEAT_INTERVAL passes.
+     */
+    private int repeatTimer;
+    private static final int REPEAT_DELAY = 8;
+    private static final int REPEAT_INTERVAL = 3;
     /**
      * Direction flags set by keyPressed and cleared at the end of every updateState, so a press
      * that arrives while a phase ignores it is dropped rather than queued.
@@ -127,6 +141,8 @@
         spriteCount = 0;
         phase = 0;
         keyDown = 0;
+        stepDirection = 0;
+        repeatTimer = 0;
         loadingstate = 0;
         startposition = 0;
         resultCode = 0;
@@ -230,6 +246,24 @@
 
             // PHASE_STAT
             case 1:
+                // While left or right stays held after it stepped the course or car, the step
+                // repeats: the first repeat comes REPEAT_DELAY passes after the press and later
+                // ones every REPEAT_INTERVAL passes. The repeat re-arms keyReady and sets the
+                // same direction flag a fresh press would, so the action below runs unchanged.
+                if(stepDirection != 0 && keyDown != 0 && canStep()) {
+                    repeatTimer++;
+                    if(repeatTimer >= REPEAT_DELAY) {
+                        repeatTimer = REPEAT_DELAY - REPEAT_INTERVAL;
+                        keyReady = true;
+                        if(stepDirection > 0) {
+                            eastPressed = true;
+                        } else {
+                            westPressed = true;
+                        }
+                    }
+                } else {
+                    repeatTimer = 0;
+                }
                 // Move the arrow up and down
                 if(southPressed && keyReady) {
                     // menuIndex wraps using menuItems.length: 4 plus 1 goes to 0, and 0 minus 1
@@ -259,7 +293,7 @@
                 // (i << 3); for menuIndex 2 it lands at y 30.
                 scroller.setPosition(45, 14 + (menuIndex << 3));
                 // Fire, left and right all act on the current item, and keyReady makes a held key
-                // act only once.
+                // act only once, apart from the held left or right step repeat above.
                 if((exitPressed || westPressed || eastPressed) && keyReady) {
                     keyReady = false;
                     switch(menuIndex) {
@@ -338,6 +372,13 @@
                         loadingstate = 2;
                         break;
                     }
+                    // A single left or right step on a stepping item arms the repeat; fire, both
+                    // directions at once and every other item leave it off.
+                    if(eastPressed != westPressed && !exitPressed && canStep()) {
+                        stepDirection = eastPressed ? 1 : -1;
+                    } else {
+                        stepDirection = 0;
+                    }
                     // Every handled action refreshes the preview so it matches the new course or
                     // car.
                     refreshPreview();
@@ -489,6 +530,17 @@
     }
 
     /**
+     * Tells whether left and right step a value on the current item: the car on item 2, and the
+     * course on items 1 and 3 in mode 0. Only these items repeat a held step.
+     */
+    private boolean canStep() {
+        if(menuIndex == 2) {
+            return true;
+        }
+        return gameTypeMode == 0 && (menuIndex == 1 || menuIndex == 3);
+    }
+
+    /**
      * Moves the panel left by 20 per pass, because slideSpeed starts at 20 and only grows while
      * below 20: 0, -20, -40, -60. The next pass snaps it to -50, returns to phase 0 and refreshes
      * the preview for the new menuIndex.
@@ -569,10 +621,13 @@
 
     /**
      * Only records input for the next updateState pass: raw codes -6 and -7 count as confirm, and
-     * game actions set the direction or fire flags.
+     * game actions set the direction or fire flags. Every new press ends any held step repeat, so
+     * a repeat only follows the key that made the last step.
      */
     protected void keyPressed(int key) {
         keyDown = 1;
+        stepDirection = 0;
+        repeatTimer = 0;
         if(key == -6 || key == -7) {
             exitPressed = true;
         }
@@ -605,10 +660,13 @@
     }
 
     /**
-     * Releasing any key clears keyDown, which lets updateState rearm keyReady.
+     * Releasing any key clears keyDown, which lets updateState rearm keyReady, and stops any held
+     * step repeat.
      */
     protected void keyReleased(int key) {
         keyDown = 0;
+        stepDirection = 0;
+        repeatTimer = 0;
     }
 
     /**
